The transaction naming rules carry a list of aliases, but the class can only store it. Anyone who wants to know whether a transaction name is one of them must loop over the array and apply the trimming and case settings by hand. Let the rules answer that question themselves, honouring both settings, without changing the existing accessors or the properties the object exposes.

Today setAliases does nothing but keep the array it is given, and setTrimmed does nothing but keep a flag. The rules therefore hold everything needed to decide whether a name is an alias, yet nothing here puts the pieces together. A caller has to fetch the array, check the flags and write the comparison, and it is easy to trim one side only or to forget the case setting. Since the settings and the aliases sit on the same object, the lookup belongs here too.

I add a public hasAlias that takes a name and returns a boolean, plus a small private helper next to setTrimmed that trims a name only when the flag is on. The helper is applied to the incoming name and to each alias, so stray blanks on either side are treated alike. Comparison is by equals when caseSensitive is set and equalsIgnoreCase otherwise. I prefer equalsIgnoreCase to lowercasing both strings, because the latter depends on the default locale. Another option is to clean the aliases inside setAliases, but then the getter would return something other than what was set, and the result would depend on whether setTrimmed was called first.

Take aliases "Checkout" and "Cart" and the name " checkout ". Under the present code, setting them just stores the array and there is no answer to be had. With the new method, trimmed on and caseSensitive off, the name becomes "checkout", matches "Checkout" and gives true. With trimmed off the blanks remain and the answer is false. With trimmed and caseSensitive both on, "checkout" differs from "Checkout", so the answer is again false.

The setter accepts a null array, and an array may contain null entries, so hasAlias returns false for a null name or missing aliases and skips null entries. An empty array simply falls through to false. I deliberately leave the inverted setting out: the method says whether a name is in the list, and whoever evaluates the whole rule can decide what inversion means for the result. The comment says so, to prevent a wrong assumption. An alias is always compared as a complete name, never as a fragment.

This class is probably turned into a request or response body by a bean-based mapper, so I avoid anything that looks like a new property. A method that takes an argument and does not start with get or is should not be picked up as one, and the helper is private. The setters keep their behaviour, so no caller has to change. A test should pin down the combinations of the two flags with the name above, an alias that itself has outer blanks, a null name, a null array and an array with a null entry. It should also check that getAliases still returns the untrimmed values after a lookup.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * @param name the name to prepare for comparison, not null
+	 * @return the name without outer whitespace if trimmed is set, otherwise the name as it is
+	 */
+	private String trimIfRequired (String name)
+	{
+		return this.trimmed ? name.trim() : name;
+	}
+
+	/**
 	 * @return the pattern
 	 */
 	public String getPattern()
@@ -158,6 +167,35 @@
 	}
 	
 	/**
+	 * Checks a complete name against the aliases, following the trimmed and
+	 * caseSensitive settings. The inverted setting is not applied here.
+	 * 
+	 * @param name the name to look for
+	 * @return true if the name is one of the aliases
+	 */
+	public boolean hasAlias (String name)
+	{
+		if (name == null || this.aliases == null)
+		{
+			return false;
+		}
+		String wanted = trimIfRequired(name);
+		for (String alias : this.aliases)
+		{
+			if (alias == null)
+			{
+				continue;
+			}
+			String candidate = trimIfRequired(alias);
+			if (this.caseSensitive ? candidate.equals(wanted) : candidate.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the nameMatch
 	 */
 	public StringMatch getNameMatch()
